The vivo banner always refreshes every 30 seconds because the interval is fixed in code. Apps that want a slower or faster rotation for a given slot have no way to choose it. The interval should be settable per banner, with 30 seconds staying the default.

When `openAd` is called with a container, it builds an `AdParams` for the current `posId` and calls `builder.setRefreshIntervalSeconds(30)` before creating the `UnifiedVivoBannerAd`. The number is a literal, so every banner created by this wrapper rotates on the same schedule. The manager creates each wrapper with only a media id and a pos id, so there is nowhere to say that one slot should behave differently from another. The header comment also states the fixed 30-second refresh as a fact.

The cleanest fix is to keep the value on the wrapper. I will add an `int refreshIntervalSeconds` field initialised to 30 and a public setter, and pass the field to the builder instead of the literal. I am not adding a constructor parameter. The manager constructs wrappers with `new OrangeBanner(mediaId, posId)`, and a new overload would push the choice onto every caller. A setter leaves that call and the test's reflective read of `mBannerAd` untouched. I am also not putting the interval into `openAd`'s signature, since the manager calls `banner.openAd(adContainer, listener)` and should keep working unchanged.

The value is read only when `openAd` builds the `AdParams`. So setting it while a banner is already showing does not change that banner. The new interval applies the next time `openAd` destroys the old instance and creates a fresh one. The setter's doc comment will say so, and the header comment changes to describe 30 seconds as the default rather than a constant. I am not clamping or validating the number in the wrapper, because the limits belong to the ad SDK and guessing them here would be wrong. Whatever the caller sets is forwarded as given.

For example, a wrapper that is never configured still builds its params with an interval of 30, exactly as today. After `setRefreshIntervalSeconds(60)`, the next `openAd` builds params with 60, while the banner created by an earlier call keeps 30. A test should construct a banner, check that the field defaults to 30, set a new value, and confirm the field holds it before `openAd` runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one vivo banner slot. loadAd only marks the wrapper as loaded and isAdReady always answers
  * true, so the manager treats it as ready. The real request happens in openAd with a container,
- * which destroys any earlier banner and builds a new one that refreshes every 30 seconds. The
+ * which destroys any earlier banner and builds a new one that refreshes every 30 seconds by default
+ * (adjustable with setRefreshIntervalSeconds, applied at the next openAd). The
  * served view is placed in the container on the UI thread, while SDK callbacks update adState and
  * forward failure and close to the listener.
  */
@@ -25,6 +26,17 @@
 public class OrangeBanner extends ViooBaseAd {
 
     private UnifiedVivoBannerAd mBannerAd;
+
+    // Seconds between automatic refreshes, read each time openAd builds a new banner.
+    private int refreshIntervalSeconds = 30;
+
+    /**
+     * Sets how often the banner refreshes itself. The value is used by the next openAd call; a
+     * banner that is already showing keeps the interval it was created with.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        this.refreshIntervalSeconds = seconds;
+    }
 
     public OrangeBanner(String mediaId, String posId) {
         super();
@@ -57,7 +69,7 @@
         }
 
         AdParams.Builder builder = new AdParams.Builder(posId);
-        builder.setRefreshIntervalSeconds(30);
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
         AdParams adParams = builder.build();
 
         // Only one banner instance is kept, and the previous one is destroyed before the field is
